When an image in the SDK fails to load, nobody outside the image loader finds out. The shared Picasso instance is built without any failure hook, so a missing logo or a refused profile photo just stays blank. An app embedding the SDK cannot count these failures, show a hint or react in any other way. Give callers one central way to be told which image failed and why, covering every load through the shared instance. It must be possible to start and stop listening at any time. Apps that do not use it should notice no difference.

The constructor creates a Picasso.Builder, gives it the downloader and builds it. Nothing else is configured, so Picasso has nowhere to report a load that goes wrong. Picasso does offer such a place: the builder accepts a Picasso.Listener, whose onImageLoadFailed receives the Picasso instance, the Uri and the exception. Because that hook is unused here, the reason for a failure is dropped unless the individual request happens to carry its own callback.

The need is central rather than per request. The adapters for categories, community posts, comments, ticket conversations and ticket lists all fetch their Picasso from this class and call load on it. Attaching a callback to each of those requests would mean repeating the same reporting code in every adapter, and the next adapter could easily forget it. The single builder in this constructor is the one point that all those loads share, so it is the natural place for the hook.

The awkward part is timing. Picasso takes its listener at build time, while this class builds on the first getInstance call, and the order in which an app sets up reporting and opens its first screen is not fixed. Adding a listener parameter to getInstance would not help, since later calls return the instance that already exists and a listener passed then would be ignored without a sign. I therefore always register one small forwarding listener with the builder and let it read a field, imageFailureListener, whenever a failure arrives. The field can be set, replaced or cleared afterwards through setImageFailureListener without rebuilding Picasso.

I also prefer a small interface of our own, ImageFailureListener, to exposing Picasso.Listener directly. The Picasso argument would tell a caller nothing, because getPicasso already returns that object, and an app that only wants to count failures should not have to compile against the image library. The two useful values, the Uri and the exception, pass through unchanged. I do not translate the exception into an error code, as that would lose detail and require guessing at causes.

Take a community photo whose address has "?portalId=7" appended and whose server answers 404. Under the present lines Picasso gives up on the load, finds no listener on the instance, and the cause is gone. Under the new lines the forwarding listener runs, copies the field into a local variable, and calls onImageLoadFailed with the full Uri, including the portalId query, and the exception Picasso raised for the response. If no listener has been set, the local variable is null, nothing is called, and the outcome is the same as today.

A second input is worth following, because some adapters build the address by joining strings. If a photo address were null at that point, the joined text would be "null?portalId=7", which has no scheme, so Picasso should find no handler for it and fail the load. Whether the adapters guard against that beforehand still has to be checked. Today such a mistake would look like any other blank picture; with a listener set, the odd Uri arrives in the report and points straight at the cause.

Some edges need stating in the comments. The Uri may be null when the image was loaded from a drawable resource rather than an address, so the interface says so. Picasso delivers failures on the main thread, which means an implementation must not do slow work there; the setter, however, may be called from any thread, so the field is volatile. Copying it to a local variable before the null check keeps a listener cleared in between from causing a NullPointerException. Failures that happen while nothing is set are not stored for later.

The lifetime matters too. The instance is held in a static field, so a listener that refers to an activity would keep that activity in memory. The setter's comment therefore asks for null once the listener is no longer needed. There is deliberately only one listener: a second call replaces the first. A list with add and remove would allow several observers, but one app-wide observer is the case at hand, and an app that needs more can fan out from it. The header comment also has to mention the new possibility, since it describes what the shared instance offers.

A test should load an address that a local server answers with 404, with a listener set after getInstance has already returned, and check that it is called with that Uri and a non-null exception. It should then replace the listener and see only the new one called, and set null and see that a further failure passes quietly. A successful load should produce no call at all. These cases pin down the late registration, which is the part a simpler design would get wrong.

@@ -2,11 +2,13 @@
  * Builds one shared Picasso instance on the first getInstance call, backed by an OkHttp client
  * that adds user-agent and referer headers to each image request. Below API 22 the client also
  * uses the SDK's own SSL socket factory and trust manager. Later getInstance calls return the same
- * instance, whatever context they pass.
+ * instance, whatever context they pass. One listener can be set on that instance at any time; it
+ * is told about each image that fails to load.
  */
 package com.zoho.deskportalsdk.android.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.squareup.picasso.OkHttp3Downloader;
@@ -28,6 +30,22 @@
     private static DeskPicassoUtil instance;
     private Picasso picasso;
     private OkHttp3Downloader httpClient;
+    // Null while nobody listens. Volatile, because the setter may be called from any thread.
+    private volatile ImageFailureListener imageFailureListener;
+
+    /**
+     * Is told about images that the shared Picasso instance could not load.
+     */
+    public interface ImageFailureListener {
+
+        /**
+         * Called on the main thread, so implementations must not do slow work here.
+         *
+         * @param uri       address of the image, or null if it was not loaded from an address
+         * @param exception the reason Picasso gives for the failure
+         */
+        void onImageLoadFailed(Uri uri, Exception exception);
+    }
 
     private DeskPicassoUtil(Context context) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -71,6 +89,17 @@
         Picasso.Builder picassoBuilder = new Picasso.Builder(context);
         // Every image Picasso loads goes through the intercepted client built above.
         picassoBuilder.downloader(this.httpClient);
+        // Picasso accepts a listener only at build time. This one looks up the current
+        // imageFailureListener on each failure, so that it can be set or changed later.
+        picassoBuilder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                ImageFailureListener listener = imageFailureListener;
+                if (listener != null) {
+                    listener.onImageLoadFailed(uri, exception);
+                }
+            }
+        });
         this.picasso = picassoBuilder.build();
     }
 
@@ -82,6 +111,19 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for failed image loads and replaces any earlier one. Failures that happen
+     * while no listener is set are not reported later.
+     *
+     * This instance lives as long as the process and holds the listener strongly. Pass null when
+     * the listener is no longer needed, above all if it refers to an activity or a view.
+     *
+     * @param listener the listener to call from now on, or null to stop listening
+     */
+    public void setImageFailureListener(ImageFailureListener listener) {
+        this.imageFailureListener = listener;
+    }
+
     public Picasso getPicasso() {
         return picasso;
     }
